The splash screen leaves for the game in three separate spots: when the store package is already installed, when the user taps cancel in the install dialog, and when the install attempt throws. Each spot builds its own Intent for MainActivity, starts it and finishes, with small differences in how the Intent is written. If the target or the way we leave the splash ever changes, all three have to be kept in step by hand. There should be one place that says how the splash hands over to the game, and the behaviour on each path should stay as it is.

Today onResume has two outcomes per resume. If SnailUtil.isInstalled reports the store package, the else branch logs "free store already installed", builds an Intent from this to MainActivity, starts it and calls finish. If the package is missing, a non-cancelable dialog is built once and cached in mDialog. Its negative button builds an Intent from SplashActivity.this to MainActivity, starts it and finishes. Its positive button tries SnailUtil.installApp, and if that throws, the catch block starts MainActivity inline with a fresh Intent and finishes, as its own comment says, "as on cancel".

So the same hand-off is spelled three ways: a local intent variable with this, a local intent variable with SplashActivity.this, and an inline new Intent. They mean the same thing, but nothing ties them together. The catch comment already admits the intent is to behave like cancel, yet it does so by copying rather than by sharing. Whoever later wants to pass an extra to MainActivity, add a transition, or change the target screen has to find all three.

The fix I want is a single private method on the activity that starts MainActivity and finishes, with a short comment saying which paths use it. Each of the three spots then calls it. Inside the anonymous DialogInterface.OnClickListener classes, an unqualified call resolves to the enclosing SplashActivity, since the listener interface declares nothing with that name, so no SplashActivity.this qualifier is needed at the call sites. Inside the method, this is the activity, so the Intent is built the same way the else branch builds it now.

I consider going further, such as pulling the whole dialog construction into its own method, or flipping the installed check into an early return to flatten onResume. Both would re-indent most of the method and mix a layout change into what should be a narrow removal of duplication. The duplication that matters is the hand-off, so that is the only thing I touch. I also leave the positive button's mDialog = null where it is, after the try/catch, so the failure path still clears the field exactly as today even though the activity is finishing by then.

Ordering stays the same on every path. In the catch block the error is still logged first, then the activity starts MainActivity and finishes, then mDialog is cleared. On cancel, the listener still starts MainActivity and finishes with nothing before it. In the else branch the "free store already installed" log still comes before the hand-off. The Intent import stays in use, inside the new method, so no import changes.

As a worked case: with the package installed, a resume currently logs "free store already installed", starts an Intent for MainActivity and finishes; afterwards it logs the same line and calls the helper, which starts the same Intent and finishes. With the package missing and the user tapping cancel, the dialog currently starts MainActivity and finishes; afterwards the click calls the helper and the outcome is identical. With the package missing, confirm tapped and installApp throwing, the message is logged under "MainTAG", MainActivity starts and the activity finishes, both before and after.

The existing Robolectric tests probably build the activity with setup() and inspect it, and they only use the class and its lifecycle, so nothing they call is renamed or removed. The new method is private, so no caller can depend on it. A useful test to pin this down would mark the store package as installed in the shadow package manager, drive the activity through resume, and assert that the next started activity targets MainActivity and that the activity is finishing; a second test would leave the package out, click the negative button of the latest alert dialog, and make the same two assertions.

The file header and the catch comment remain accurate: cancel still moves on to MainActivity, confirm still keeps the screen unless installing fails, and the failure path still goes on as on cancel. The only comment I add is the one describing the new helper and the three situations that lead to it.

@@ -24,6 +24,16 @@
 	 * built and not yet confirmed.
 	 */
 	private Dialog mDialog;
+	
+	/**
+	 * Leaves the splash screen for the game. Used when the store is already installed, when the
+	 * user declines to install it, and when installing it fails.
+	 */
+	private void startMainAndFinish() {
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +71,7 @@
 						} catch (Exception e) {
 							Log.e("MainTAG", String.valueOf(e.getMessage()));
 							// The store can't be installed, so the game goes on without it, as on cancel.
-							startActivity(new Intent(SplashActivity.this, MainActivity.class));
-							finish();
+							startMainAndFinish();
 						}
 						
 						// Clearing the field means that when the user comes back from the
@@ -75,9 +84,7 @@
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
+						startMainAndFinish();
 					}
 				});
 				
@@ -89,9 +96,7 @@
 			Log.d("TAG", "show install dialog");
 		} else {
 			Log.d("TAG", "free store already installed");
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			startMainAndFinish();
 		}
 	}
 }
